The parallel-index check can miss indexes that are still parallel-enabled. It compares DEGREE as text, so any value with leading blanks is never matched. It deliberately drops indexes whose degree is DEFAULT, even though those run in parallel with a degree the database picks. It also ignores an instance count above one. Users migrating to ATPD or ATPS should get a complete list of these indexes. Each row should also show the degree and instance values found, so they can see why the index was flagged without querying the dictionary again.

Today prepare builds a query over SYS.DBA_INDEXES. It takes the owner filter from SqlUtils.createWhereClauseForOwnerColumn and adds two conditions: DEGREE > '1' and DEGREE NOT IN ('DEFAULT'). It groups by OWNER and INDEX_NAME and selects only those two columns. The comment above the query says plainly that DEGREE is compared as text and that DEFAULT is ruled out on purpose.

The text comparison is the first weakness. It works for clean digit strings, because '8' > '1' and '16' > '1' are both true. But a value carrying leading blanks sorts below '1', since a blank precedes every digit. Dictionary values of this kind can be padded, so '   4' > '1' is false and the index is silently skipped. Leaning on string collation to do a numeric job is also brittle to read and to reason about.

The second weakness is the DEFAULT exclusion. An index whose degree is DEFAULT is not serial. It is parallel with a degree chosen by the database, which is the very situation an informational check about parallel indexes should surface before the move. The third gap is that INSTANCES plays no part. An index declared with degree 1 but more than one instance is still set up for parallel work, and the check never looks at it.

My plan is to trim both columns and convert them to numbers, but only when the trimmed text is digits alone. The conversion goes in a CASE guarded by REGEXP_LIKE, so TO_NUMBER never sees 'DEFAULT' or anything else non-numeric. That matters because Oracle does not promise the order in which it evaluates WHERE predicates, so a bare TO_NUMBER next to an exclusion could still raise an invalid-number error. A small private static helper, numericValueOf, builds that guarded expression for a given column, so DEGREE and INSTANCES use the same text. Two constants hold the digits-only pattern and the 'DEFAULT' literal. The condition then becomes one parenthesised OR group: numeric degree above one, trimmed degree equal to DEFAULT, or numeric instances above one. The group has to be parenthesised because it follows the owner clause's AND, and an unbracketed OR would escape the owner filter.

I considered keeping the text comparison and simply wrapping DEGREE in TRIM. That still compares strings, and it makes adding INSTANCES awkward. I also considered LTRIM alone, but TRIM costs nothing and also covers trailing blanks. A numeric comparison says what the check means.

For the output, I select TRIM(DEGREE) AS DEGREE and TRIM(INSTANCES) AS INSTANCES next to OWNER and INDEX_NAME. Users see the reason for each row, for example 4 and 1, or DEFAULT and 1. The filtration metadata names only OWNER and INDEX_NAME and fixes the object type as INDEX, so the extra columns do not disturb filtering. I note that in the comment there. GROUP BY now lists OWNER, INDEX_NAME, DEGREE and INSTANCES. Oracle resolves GROUP BY against the base columns, not the select aliases, so TRIM(DEGREE) in the select list is legal. Each index still appears once, since an owner and index name pair maps to one row in DBA_INDEXES.

Some examples. An index with DEGREE '8' and INSTANCES '1' is listed now and stays listed. An index with DEGREE '   4' is skipped now; after the change TRIM gives '4', the guarded conversion yields 4, and 4 > 1 lists it. DEGREE 'DEFAULT' is excluded now and listed afterwards. DEGREE '1' with INSTANCES '2' is not listed now, but afterwards instances evaluate to 2 and the row appears. DEGREE '1' with INSTANCES '1' stays out in both cases. A NULL degree gives NULL from the CASE, the comparison is unknown, and the row stays out unless another branch holds.

The header comment has to change too. It currently says the check lists indexes whose degree is set above one, and that is no longer the whole rule. The comment about comparing DEGREE as text becomes false and is replaced with one describing the trimming, the numeric comparison and the DEFAULT inclusion. The comment on the owner clause stays true: the clause is still followed directly by AND.

A test should pin down the query's behaviour on these cases: padded digits, DEFAULT degree, instances above one with degree one, and a fully serial index. It should also check that the OR group stays bracketed inside the owner filter and that the selected column names still include OWNER and INDEX_NAME for the filtration metadata. The constructor, lockdown profiles, target clouds, migration methods, scope, declarative result and grouping stay exactly as they are, and CheckList keeps constructing the check with no arguments.

@@ -1,6 +1,8 @@
 /*
- * Declares a schema-scoped informational check that lists indexes whose parallel degree is set
- * above one, for ATPD and ATPS targets only. Its filtration metadata tells the FilterableCheck
+ * Declares a schema-scoped informational check that lists indexes left parallel-enabled, whether
+ * through an explicit degree above one, the DEFAULT degree or an instance count above one, for
+ * ATPD and ATPS targets only. Each row also reports the degree and instances found. Its
+ * filtration metadata tells the FilterableCheck
  * base which result columns hold the schema and the object name. prepare builds the SQL from the
  * owner filter in the execution context.
  */
@@ -18,6 +20,12 @@
 import java.util.Arrays;
 
 public class has_parallel_indexes_enabled extends FilterableCheck {
+
+    // Matches a DEGREE or INSTANCES value that holds digits only once surrounding blanks are trimmed.
+    private static final String DIGITS_ONLY_PATTERN = "'^[0-9]+$'";
+
+    // Dictionary value meaning the database chooses the parallel degree itself.
+    private static final String DEFAULT_DEGREE = "'DEFAULT'";
 
     public has_parallel_indexes_enabled() {
 
@@ -50,12 +58,21 @@
     @Override
     public void initFiltrationMetadata() {
         // OWNER and INDEX_NAME must match the column names selected in prepare, and every row is
-        // typed as INDEX.
+        // typed as INDEX. DEGREE and INSTANCES are reported alongside and play no part in filtering.
         setFiltrationMetadata(CheckFiltrationMetadata.builder()
             .schemaOwnerColumn("OWNER")
             .objectNameColumn("INDEX_NAME")
             .objectTypeFixed("INDEX")
             .build());
+    }
+
+    /**
+     * Builds an expression that yields the numeric value of a DBA_INDEXES text column, or NULL
+     * when the trimmed text is not a plain number such as DEFAULT, so TO_NUMBER never fails.
+     */
+    private static String numericValueOf(final String column) {
+        return "CASE WHEN REGEXP_LIKE(TRIM(" + column + "), " + DIGITS_ONLY_PATTERN + ") "
+                + "THEN TO_NUMBER(TRIM(" + column + ")) END";
     }
 
     @Override
@@ -65,13 +82,16 @@
         // WHERE keyword with at least one condition.
         String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
 
-        // DEGREE is compared as text, so '8' > '1' holds, and DEFAULT is ruled out by its own
-        // condition. GROUP BY lists each owner and index pair only once.
-        String sqlQuery = "SELECT OWNER, INDEX_NAME "
+        // DEGREE and INSTANCES are text and can carry blanks, so they are trimmed and compared as
+        // numbers. A DEFAULT degree still leaves the index parallel-enabled and is listed too. The
+        // OR group is bracketed so it stays inside the owner filter, and GROUP BY keeps one row for
+        // each owner and index pair.
+        String sqlQuery = "SELECT OWNER, INDEX_NAME, TRIM(DEGREE) AS DEGREE, TRIM(INSTANCES) AS INSTANCES "
                 + " FROM SYS.DBA_INDEXES " + whereClause
-                + " AND DEGREE > '1' " 
-                + " AND DEGREE NOT IN ('DEFAULT') " 
-                + " GROUP BY OWNER, INDEX_NAME ";
+                + " AND ( " + numericValueOf("DEGREE") + " > 1 "
+                + "    OR TRIM(DEGREE) = " + DEFAULT_DEGREE
+                + "    OR " + numericValueOf("INSTANCES") + " > 1 ) "
+                + " GROUP BY OWNER, INDEX_NAME, DEGREE, INSTANCES ";
         this.setSqlQuery(sqlQuery);
     }
 
